The checkout test can pass while the app misbehaves. When several orders are new on the backend, only one is looked at, and only its first item, so a wrong extra order or item goes unseen. An activity started before the tap counts as the result of the tap, and a second order created by the tap is never noticed. The test should fail in each of these cases, and also when the button ignores the tap, with messages that tell them apart. Everything it checks today must still be checked, and no production code should change.

The test is meant to prove two things: that the review has the backend create an order for the cart, and that tapping the button takes that order on to processing. For the first, it takes a snapshot of the order uuids in `before`, then walks the backend's keys and stores any uuid missing from the snapshot in one `uuid` variable. Each new match overwrites the previous one, so with several new orders the survivor is simply the last one the iteration yields. The comment above the loop says as much.

That makes the verdict depend on map order rather than on what the app did. Say the snapshot holds "a", and afterwards the backend holds "a", "b" and "c", where "b" contains a soup and "c" the salad. If "c" comes last, `uuid` is "c", the salad id matches and the test passes with a wrong order sitting on the backend. If "b" comes last, the same app behaviour fails. Neither outcome mentions that two orders appeared.

The item check has a similar hole. It reads `get(0)` from the order's items and compares the menu item id, and never asks how many items there are. An order holding the salad and then a soup passes today, although the cart received one row with quantity 1. An order with no items at all does stop the test, but through an index exception from the JSON array rather than a statement about the order.

The second half is weak in the same way. After the tap, the loop polls `getNextStartedActivity` until it returns something. That call takes from a queue, and nothing looks at the queue before `performClick`. If the screen started order processing by itself, before anyone touched the button, the intent would already be waiting there. The first round after the tap would pick it up, the action would match, and the test would report that tapping works.

The tap's own result is also thrown away. `performClick` returns whether a click listener was called. With no listener attached, the test currently sits through all 300 rounds and then says the order did not go on to processing, which points at the wrong part of the screen. Asserting the return value makes that case fail at once and name the button.

For the orders, I compute the set of uuids that are on the backend now and not in the snapshot, require it to be non-empty, and check every member. In the example, the set is "b" and "c", and the test fails on "b" whatever the iteration order. The emptiness check has to come first, because a loop over an empty set would otherwise pass without checking anything. It keeps the existing message about the order being created on the backend.

I considered requiring exactly one new order at that point and decided against it. The review may ask the backend to price the cart more than once, and whether that should reuse one uuid is a separate question that this test has never answered. Checking all of them closes the hole without introducing a new rule on the review. The price is that two identical salad orders made by the review still pass, and I accept that knowingly.

For the items, a small helper reads the order's array, asserts a size of 1 and then compares the menu item id as before. With salad and soup, the present check sees the salad at index 0 and passes; the new one reports an expected size of 1 against 2. An empty array now gives 1 against 0 instead of an exception. Both messages carry the uuid, so a failure among several orders says which one is wrong. I leave the quantity inside the order item alone, since the existing check relies only on the nested item id and I would have to confirm how the backend spells a quantity.

For the tap, I assert just before it that no started activity is queued. Peeking is the right call here, because it leaves the queue as it is and the later loop still takes the first start after the tap. For a screen that opens processing on its own, the present lines find the matching action and pass, while the new lines fail before tapping, with a message that something was opened too early. A start that is merely posted to the main looper and has not run yet could still slip past; idling the looper once more would narrow that, but it could also move the screen on between the enabled check and the tap, so I leave the timing untouched.

The comment at the tap says it places the order the review priced, and nothing verifies that no other order is made for it. After the action check I take the set of new uuids again and require it to lie within the set seen before the tap. If the review made "c" and the tap made "d", the present test passes and the new one fails. I use containment rather than equality, because the backend may drop a finished order from its map, which would be no fault of the checkout. A review request still in flight at the tap would also be caught here, but the button should probably not be enabled while one is outstanding.

Since the set of new uuids is needed twice, it belongs in a private method next to the item check, not in a repeated loop. Three imports follow from this: `assertFalse`, `assertNull` and `JsonArray`. The opening description and the comment on the snapshot speak of a single order told apart, so both need rewording to match what is now checked.

This being a test, its own cases are what to pin down: one salad in the cart must lead to new orders holding only that salad, nothing opened before the tap, a tap that is handled, processing opened afterwards, and no further order. The setup, both waits and the final comparison of the action keep their present form, so an app that does all this properly should pass as it does now.

@@ -3,13 +3,16 @@
  * first location and puts one salad in the local cart. It stores the checkout_v2 setting and asks
  * the SDK intent factory for the exit-confirm flow's intent, which must be the checkout action.
  * Once the checkout screen is built, the test waits until the overlay's primary button is enabled.
- * It checks that the backend now holds a new order containing the salad, taps the button, and
- * waits for order processing to be started.
+ * It checks that every order new on the backend holds the salad and nothing else, and that no
+ * activity has been started yet. Then it taps the button, waits for order processing to be
+ * started, and checks that the tap left no further order on the backend.
  */
 package com.meldelia.levelup.ui.screen.checkout.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import app.showcase.UiExtensionsKt;
 import backend.BackendServer;
 import com.firedpie.firedpie.android.app.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
@@ -94,8 +98,8 @@
         // One cart row for the salad, priced from its menu item, with quantity 1.
         DatabaseProvider.getDatabase().getIxleTraCartItemQueries().insert(salad.get("price_amount").getAsLong(), "", salad.get("id").getAsLong(),
                 salad.get("name").getAsString(), Collections.emptyMap(), 1, null, null, null);
-        // A copy of the order uuids already on the server, so that the order the review creates
-        // can be told apart.
+        // A copy of the order uuids already on the server, so that the orders created from here
+        // on, by the review or by the tap, can be told apart.
         Set<String> before = new HashSet<>(server.orderAheadOrders.keySet());
 
         // The setting as the configuration editor stores it; the cart's checkout then routes to it.
@@ -123,21 +127,20 @@
             place = overlay == null ? null : overlay.getPrimaryButton();
         }
         assertTrue("the order can be placed", place != null && place.isEnabled());
-        // The order the review had the backend create for the cart.
-        String uuid = null;
-        // Picks a uuid missing from the snapshot; if several are new, the last one the iteration
-        // yields is kept.
-        for (String key : server.orderAheadOrders.keySet()) {
-            if (!before.contains(key)) {
-                uuid = key;
-            }
+        // Whatever the review had the backend create for the cart; each of these orders is
+        // checked, so that a wrong one cannot hide behind a right one.
+        Set<String> created = ordersSince(before);
+        assertFalse("the order was created on the backend", created.isEmpty());
+        for (String uuid : created) {
+            assertHoldsOnly(salad, uuid);
         }
-        assertNotNull("the order was created on the backend", uuid);
-        assertEquals(salad.get("id").getAsLong(), server.orderAheadOrders.get(uuid).getAsJsonArray("items").get(0).getAsJsonObject()
-                .getAsJsonObject("item").get("id").getAsLong());
 
+        // An activity started by now would be taken for the outcome of the tap further down.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("nothing is opened before the order is placed",
+                shadowOf(activity).peekNextStartedActivity());
         // Tapping the enabled button places the order the review priced.
-        place.performClick();
+        assertTrue("the button takes the tap", place.performClick());
         Intent next = null;
         // Same wait as above, this time for the first activity the screen starts.
         for (int i = 0; i < 300 && next == null; i++) {
@@ -147,5 +150,27 @@
         }
         assertNotNull("the order went on to processing", next);
         assertEquals(app.getString(R.string.levelup_activity_order_processing), next.getAction());
+        // The tap places what the review created, so it must not add an order of its own.
+        assertTrue("the tap created no further order", created.containsAll(ordersSince(before)));
+    }
+
+    /**
+     * The uuids of the orders the backend holds now that are missing from the given snapshot.
+     */
+    private Set<String> ordersSince(Set<String> before) {
+        Set<String> created = new HashSet<>(server.orderAheadOrders.keySet());
+        created.removeAll(before);
+        return created;
+    }
+
+    /**
+     * Checks that the backend's order with this uuid has a single item, and that it is the given
+     * menu item.
+     */
+    private void assertHoldsOnly(JsonObject menuItem, String uuid) {
+        JsonArray items = server.orderAheadOrders.get(uuid).getAsJsonArray("items");
+        assertEquals("number of items in order " + uuid, 1, items.size());
+        assertEquals("menu item in order " + uuid, menuItem.get("id").getAsLong(),
+                items.get(0).getAsJsonObject().getAsJsonObject("item").get("id").getAsLong());
     }
 }
